The free-text reason on the deposit deferral request screen counts every space and line break toward its minimum length. Someone can type ten spaces, or three letters and seven spaces, and the request button becomes available for a reason that says almost nothing. Line breaks inside that text also blend with the line breaks that separate the reasons. Padding at either end should be dropped, and each inner run of whitespace should count as one space. The error message, the button and the submitted reason should all follow that tidied text. An untouched field must still show no error when the reason is reselected.

The minimum for the free-text reason is minInputLength, which is 10, and it is compared with the length of whatever getInputText() returns. That comparison stands in three places: the branch that runs when reason 4 is selected again, checkReasonValid, and setBottomUpdate. None of them looks at what the characters are, so a space counts as much as a letter. The rule exists to get a usable explanation, and at present it only gets ten key presses.

Two inputs make this concrete. With "abc" followed by seven spaces, the raw length is 10, so as long as the layout reports no error state, checkReasonValid returns true and setBottomUpdate sets isEnable to true. With ten spaces and nothing else the result is the same, because isNotEmpty() is true for a string of spaces. Under the new rule the first input tidies to "abc" with length 3 and the second to an empty string with length 0, so both are refused.

The second weakness is in how the text is sent. The request builder appends "\n" before the free text when another reason comes first, and then appends getInputText() unchanged. If someone writes "moving out", a line break and "next month" together with one fixed reason, the free text takes up two lines of the result. Nothing then tells its second line apart from a separate reason. Tidied, it becomes "moving out next month", which keeps its length of 21 and stays on one line.

I want one definition of the text that is both measured and sent, so I put the tidying in a helper, etcReasonText. It skips whitespace at the start, turns each inner run into one space and trims the end. Calling trim() alone would be shorter, and it would handle the two padded examples. However, it would still accept "a", eight spaces and "b", which has 10 characters, and it would leave inner line breaks in the submitted reason.

I also considered counting only non-whitespace characters. That would be stricter than the problem calls for, because an ordinary sentence of exactly ten characters that includes two single spaces would start to fail. With runs collapsed, normally spaced text keeps its current length and its current verdict. Only padding, doubled spaces and line breaks lose weight. I use isWhitespace() on each character rather than a regular expression, because the whitespace class of a regular expression may differ between a device and a local test run, and wide spaces from an input method should be treated in the same way in both.

checkReasonValid and setBottomUpdate currently repeat the same condition, so changing the rule in only one of them would let the message and the button disagree. I move the condition into isEtcReasonValid and have both functions call it. The isErrorState() test stays in front of the length test, so an error state on the layout still blocks the reason. The separate isNotEmpty() test can go, since a text of at least 10 characters cannot be empty. setBottomUpdate still leaves the error message alone, because it calls the plain predicate and not checkReasonValid.

The reselect branch needs more care, because it deliberately shows nothing for an empty field. If I used the tidied text for both halves of its condition, a field holding only spaces would look untouched: the button would be off and no message would say why. So the branch keeps testing the raw input for emptiness and tests only the length on the tidied text. An empty field stays silent, while ten spaces, which show no error there today, now bring up the existing message at once.

Leaving the field's contents alone is also deliberate. Rewriting the text while someone types would probably move the cursor, and it would remove the space they have just entered before the next word. The tidying therefore applies only to what is measured and sent. One visible effect is that nine letters plus a trailing space, which count as 10 today, now count as 9 until another letter follows. I think that is right, because that trailing space is not part of the reason.

The screen's public surface does not move. HostHouseBookingDetailFragment creates DepositDeferRequestFragment with no constructor arguments, and that keeps working because the new functions are private. The receiving side still gets the same kind of string for the reason, only without the padding and the inner line breaks. The comment on the constant should say that the count refers to the tidied text, since the bare number no longer tells the whole rule.

A test should select only reason 4 and check that ten spaces, and "abc" with seven spaces, leave the button disabled, while ten plain letters enable it. It should also confirm that nine letters with a trailing space fail. For the request, it should combine a fixed reason with a free text that contains a line break, and expect exactly one line break in the submitted reason. Finally, it should reselect reason 4 once with an empty field and once with only spaces, and expect the message only in the second case.

@@ -23,6 +23,7 @@
 
     companion object {
         // 최소 글자수 제한
+        // 입력 그대로가 아니라 공백을 정리한 텍스트(etcReasonText) 기준
         private const val minInputLength = 10
     }
 
@@ -105,9 +106,10 @@
 
                     // 글자수가 1글자라도 입력했는데, 최소 조건을 만족 시키지 못해서 다시 선택한 경우
                     val input = dataBinding.etcInputLayout.getInputText()
-                    // Empty input shows no error on reselect; only 1 to 9 characters show it at
-                    // once. Otherwise the check waits for focus loss or typing.
-                    if (input.isNotEmpty() && input.length < minInputLength) {
+                    // An empty field shows no error on reselect. Any typed text, even only spaces,
+                    // shows it at once when fewer than 10 characters remain after tidying.
+                    // Otherwise the check waits for focus loss or typing.
+                    if (input.isNotEmpty() && etcReasonText().length < minInputLength) {
                         // 최소 글자수 제한 메세지 보여주기
                         dataBinding.etcInputLayout.showErrorMessage(getString(R.string.deposit_defer_reason4_error))
                     }
@@ -163,14 +165,34 @@
         }
     }
 
+    // 기타 사유 공백 정리: 앞뒤 공백은 버리고, 중간의 연속 공백과 줄바꿈은 한 칸으로 합치기
+    private fun etcReasonText(): String {
+        // The request separates reasons with line breaks, so this text has to stay on one line.
+        // The input field itself keeps what the user typed.
+        val sb = StringBuilder()
+
+        for (ch in binding.etcInputLayout.getInputText()) {
+            if (!ch.isWhitespace()) {
+                sb.append(ch)
+            } else if (sb.isNotEmpty() && sb.last() != ' ') {
+                // Leading whitespace is skipped and a longer run adds a single space.
+                sb.append(' ')
+            }
+        }
+
+        return sb.toString().trimEnd()
+    }
+
+    // 기타 사유가 조건을 만족하는지 여부만 리턴 (에러 메세지는 변경하지 않음)
+    private fun isEtcReasonValid(): Boolean {
+        // Valid needs no error state on the layout and at least 10 characters after tidying;
+        // 9 characters fail and 10 pass.
+        return !binding.etcInputLayout.isErrorState() && etcReasonText().length >= minInputLength
+    }
+
     // 기타 사유 4항목 입력 체크 하고 상태 리턴
     private fun checkReasonValid(): Boolean {
-        val input = binding.etcInputLayout.getInputText()
-        val result = binding.etcInputLayout.isErrorState()
-
-        // Valid needs no error state on the layout and at least 10 characters; 9 characters fail
-        // and 10 pass.
-        return if (!result && input.isNotEmpty() && input.length >= minInputLength) {
+        return if (isEtcReasonValid()) {
             // 에러 메세지 감추기
             binding.etcInputLayout.showErrorMessage("")
 
@@ -204,15 +226,7 @@
         // Reason 4 overrides the others: reason 1 plus reason 4 with 5 characters leaves the
         // button disabled.
         if (binding.reason4Layout.isSelected) {
-            val input = binding.etcInputLayout.getInputText()
-            val result = binding.etcInputLayout.isErrorState()
-            val reasonValid = !result && input.isNotEmpty() && input.length >= minInputLength
-
-            if (reasonValid) {
-                isEnable = true
-            } else {
-                isEnable = false
-            }
+            isEnable = isEtcReasonValid()
         }
 
         binding.depositDeferRequestButton.isEnabled = isEnable
@@ -269,8 +283,8 @@
                     sb.append("\n")
                 }
 
-                // 입력한 4번 항목 텍스트 추가
-                sb.append(binding.etcInputLayout.getInputText())
+                // 공백을 정리한 4번 항목 텍스트 추가
+                sb.append(etcReasonText())
             }
         }
 
